Tapping set-as-default, edit, delete or the row itself on the address list reports the position the row had when it was last bound. After an address is removed or inserted with a partial notify, neighbouring rows are not rebound, so their later taps carry a stale position. The subscriber may then act on the wrong address, or index past the end of the list. Each tap should report the row's current position and the address now at that position. Taps on a row that is already leaving the list should be ignored. The action codes sent today must not change.

Today `convert` attaches four anonymous click listeners: one each to the set-as-default text, the edit text, the delete text and the location layout. Each closes over the `item` and `position` parameters of that bind and posts `new AddressActionEvent(item, code, position)` with code 0, 1, 2 or 3. The comment inside the first listener already says the position is the one captured at bind time. The header comment also promises subscribers "the bound position".

That captured value is only right until the list changes shape without a rebind. RecyclerView rebinds a row when it comes back on screen or after a full `notifyDataSetChanged`. After `notifyItemRemoved` or `notifyItemInserted` it shifts the remaining rows without calling `convert` again. Their listeners still hold the old `position` and the old `item`. The activity builds the adapter around its own `receivers` list, and its subscriber probably uses the posted position to index or update that list. A stale position then points at the wrong address, or past the end.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes A, and the list is refreshed with a removal notify. B and C slide up but keep their bind-time listeners. Tapping delete on C now posts item C with position 2 while the list holds two entries. A subscriber removing index 2 fails, and one removing index 1 through some other path would hit B. With the new lines, the same tap asks the holder for its adapter position at click time, which is 1. It posts `mDatas.get(1)`, which is C, with position 1, so item and position agree with the data.

The fix I want is to resolve position and item at click time. The holder is the zhy `ViewHolder`, which extends RecyclerView's holder and so offers `getAdapterPosition()`. The adapter's own data list `mDatas`, inherited from `CommonAdapter`, gives the item at that position. If the adapter position is negative, the row is being removed or a layout is pending, and the tap should do nothing. I also check it against `mDatas.size()` so a list that shrank under the adapter cannot cause an out-of-bounds read.

I could instead have the activity rebind everything after each change with `notifyDataSetChanged`. That pushes the burden onto every caller and discards removal animations. I could also keep the captured `item` and send only a fresh position, but then the pair could still disagree if the list was reordered. Reading both from the data at the same moment keeps them consistent. That is why the posted item now comes from `mDatas` rather than from the bind-time closure.

The four listeners differ only in the view and the code, so I fold them into one private helper, `bindAction(holder, view, action)`, and call it four times. This removes the duplicated posting code. It also guarantees all four taps resolve position the same way, so one can never drift from the others.

The raw codes 0 to 3 are part of what the subscriber relies on, so their values stay exactly as they are. I add public constants, `ACTION_SET_DEFAULT`, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_ITEM_CLICK`, holding 0, 1, 2 and 3. The adapter names what it sends, and subscribers may switch to the names later. A subscriber comparing against the literals keeps working unchanged. The event type, its constructor and the EventBus instance stay the same. I keep the fully qualified `org.greenrobot.eventbus.EventBus` call as the file already writes it, so no import is needed.

The signature of `convert` stays as it is, since it overrides the base class. The `position` parameter is no longer used for clicks, and `item` is still used for the texts and the visibility checks. The constructor that `LocationManageActivity` calls is untouched. The comment in the header and the one inside the first listener both describe the bind-time position, so both have to be rewritten. Otherwise they would contradict the new behaviour.

One edge case is a wrapper adapter, such as a header or footer wrapper, placed around this one. Then `getAdapterPosition()` would be offset from the index into `mDatas`. The activity constructs and probably attaches this adapter directly, but that still has to be checked before relying on it. Another case is a tap landing after removal has been dispatched but before the row is gone. The adapter position is then negative and the tap is dropped, which is what we want for a row that no longer exists. A double tap on delete is probably the common way to hit this.

A test should bind three items, remove the first from the data list and notify a removal. It should then click the delete view on the row showing C and assert the posted event carries C with position 1 and action 2. A second case should click a row whose holder reports no position and assert that nothing is posted. A third should check that the four views post codes 0, 1, 2 and 3 respectively, matching the constants.

Nothing else in the binding changes. The detail text per country, the default badge toggling and the foreign detail visibility remain as they are. The change is confined to how taps are turned into events and to the comments describing that.

@@ -2,8 +2,10 @@
  * Binds each saved delivery address to a list row: consignee, phone, a detail line whose format
  * depends on the country flag, and either a default badge or a set-as-default button. It does no
  * work itself on clicks. Each of the four tappable views posts an AddressActionEvent to the
- * default EventBus, carrying the row's item, an action code and the bound position, and the
- * registered subscriber decides what happens.
+ * default EventBus, carrying the item at the row's current adapter position, an action code and
+ * that position, and the registered subscriber decides what happens. Position and item are read
+ * when the tap happens, so rows shifted by an insertion or removal without a rebind still report
+ * where they are now.
  */
 package com.daltefen.creator.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AddressAdapter extends CommonAdapter<LocationManage.ListBean> {
+
+    /** Action code posted when the set-as-default button is tapped. */
+    public static final int ACTION_SET_DEFAULT = 0;
+    /** Action code posted when the edit button is tapped. */
+    public static final int ACTION_EDIT = 1;
+    /** Action code posted when the delete button is tapped. */
+    public static final int ACTION_DELETE = 2;
+    /** Action code posted when the row's location area is tapped. */
+    public static final int ACTION_ITEM_CLICK = 3;
 
     public AddressAdapter(Context mContext, int mLayoutId, List<LocationManage.ListBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -67,37 +78,35 @@
             tvForeignLocationDetail.setVisibility(View.VISIBLE);
         }
 
-        // action codes: 0 set as default, 1 edit, 2 delete, 3 item clicked
-        tvAsDefaultLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and subscribers receive it
-                // together with the item.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressActionEvent(item, 0, position));
-            }
-        });
-
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressActionEvent(item, 1, position));
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressActionEvent(item, 2, position));
-            }
-        });
-
-        llLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressActionEvent(item, 3, position));
-            }
-        });
+        // action codes: ACTION_SET_DEFAULT (0), ACTION_EDIT (1), ACTION_DELETE (2) and
+        // ACTION_ITEM_CLICK (3). The position and item are resolved when the tap happens.
+        bindAction(holder, tvAsDefaultLocation, ACTION_SET_DEFAULT);
+        bindAction(holder, tvEdit, ACTION_EDIT);
+        bindAction(holder, tvDelete, ACTION_DELETE);
+        bindAction(holder, llLocation, ACTION_ITEM_CLICK);
 
     }
 
+    /**
+     * Makes a tap on the view post an AddressActionEvent with the given action code. The
+     * position is the holder's adapter position at the moment of the tap and the item is the
+     * one currently stored at that position, so both stay consistent with the data even when
+     * the row was not rebound after an insertion or removal. Taps on a row that has no adapter
+     * position, or whose position no longer fits the data, are ignored.
+     */
+    private void bindAction(final ViewHolder holder, View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                LocationManage.ListBean currentItem = mDatas.get(current);
+                org.greenrobot.eventbus.EventBus.getDefault().post(
+                        new AddressActionEvent(currentItem, action, current));
+            }
+        });
+    }
+
 }
